The dosimeter only reports through chat. A reading feels silent, and a player who is busy or has chat hidden gets no immediate sign of how bad the number is. A dangerous reading looks exactly like a harmless one until the text is read.

Each reading should also give a short audible click to the player who took it. The click's pitch should rise with the severity band already used to colour the number, so a high dose is obvious at once. Entity readings should not make the clicked entity hear anything. Chat output stays as it is.

Both entry points end up in report. The use method calls it with the player as both subject and recipient. interactLivingEntity calls it with the clicked entity as subject and the clicking player as recipient. Both calls sit inside a `!isClientSide` branch. report reads the EXOTIC_DOSE attachment at the current game time, or 0.0 if there is none. It picks a colour with severity and sends one system message with the dose formatted to two decimals. If the dose is at least DOSE_NOTICEABLE, it sends a second message with the half-life. Everything the player gets is text, and the only severity signal is the colour of that text.

This is the gap. A dosimeter is a warning instrument, and its warning only works if the player reads chat at that moment. An audible cue fits the job well: real dosimeters click. The severity bands already exist, so the cue can rest on them instead of adding a new scale.

I want the sound to come from report itself. It already holds the recipient, the level and the computed colour, and both readings pass through it. Putting the sound in use and interactLivingEntity would duplicate the call, and report would have to return the colour just so the callers could act on it. Since report only runs on the server, the sound is sent from the authoritative side and needs no client-side prediction.

One option is level.playSound with a null player at the player's position. Everyone nearby would hear it, and for an entity reading the click would come from the reader while having nothing to do with anyone else. The reading is private: the chat message goes only to the clicking player. So the sound should go the same way, and player.playNotifySound does that. On the server the player is a ServerPlayer, and that method sends the sound to its own client only. The clicked entity never hears anything, which is what the task asks.

For the pitch, I map the colour severity returns rather than comparing the dose against the thresholds again. That keeps one source of truth for the bands: if DOSE_NOTICEABLE, the literal 5.0 or DOSE_DANGER ever move, the tone follows automatically. The mapping is a switch over EnumColor: BRIGHT_GREEN 0.6, YELLOW 0.9, ORANGE 1.3, and anything else 1.8. That last case covers RED, the only other colour severity can produce. All values are within the range the game accepts for pitch, and they rise steadily so the bands are easy to tell apart by ear. I make the helper package-private and static like severity, so a test can call it without a level or player.

The sound is SoundEvents.STONE_BUTTON_CLICK_ON in SoundSource.PLAYERS. It is short and dry, close to a counter tick, and PLAYERS lets people who turn that category down silence it through their usual settings. Volume is a private constant at 0.6, kept modest because the click plays on every reading, and a player may read often. This needs imports for SoundEvents and SoundSource from net.minecraft.sounds, the same library the file already uses throughout.

Some things stay as they are. Crouched use still returns PASS before report is reached, so crouching neither reads nor clicks. The client still only returns a sided success. The usage trigger still fires only for self-readings. The chat messages and their order are unchanged. The sound comes after both messages, so it is the last thing report does and cannot affect what is sent. An entity with no attachment reads 0.0, colours green and gets the lowest click, which is correct: a clean reading is still a reading. Nothing is stored, so no saved data or network format is involved beyond a sound the client already knows.

Two examples. For a player who has never been dosed, the dose is 0.0, which is below DOSE_NOTICEABLE. Today they get one grey-and-green message showing "0.00" and nothing else. With the change they get the same message and no half-life line, followed by a click at pitch 0.6. For a player at exactly 5.0, the dose is not below 5.0, so severity skips yellow. Today they see the dose in orange if DOSE_DANGER is above 5.0, or in red otherwise, plus the half-life line. With the change they also hear a click at 1.3 or 1.8 to match.

Comments need updating too. The header comment describes what report does, and would be incomplete without the click. The class javadoc should mention that readings are signalled audibly to the reader only.

A test should pin down cuePitch. Each of the four colours should map to its value. The order should be strictly rising across BRIGHT_GREEN, YELLOW, ORANGE and RED. The result of cuePitch(severity(dose)) should be non-decreasing as the dose grows across the bands.

@@ -2,7 +2,8 @@
  * Handheld reader for an exotic dose kept as an EXOTIC_DOSE data attachment, either on the user or
  * on a clicked living entity. Both paths funnel into report on the server, and the client only
  * returns a sided success. report evaluates the dose at the current game time, colors it with
- * severity, and adds a half-life line once the dose reaches DOSE_NOTICEABLE.
+ * severity, adds a half-life line once the dose reaches DOSE_NOTICEABLE, and plays a click to the
+ * reading player whose pitch rises with the severity band.
  */
 package com.welradex.mekanism_better_antimatter.common.item;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -31,9 +34,16 @@
 
 /**
  * Dosimeter: right-click reports the accumulated exotic dose of the user (or of
- * a clicked entity) and the dose half-life. Crouched use passes.
+ * a clicked entity) and the dose half-life. Crouched use passes. Every reading
+ * is also signalled by a click, heard only by the reading player, whose pitch
+ * follows the severity band.
  */
 public class ExoticDosimeterItem extends Item {
+
+    /**
+     * Volume of the reading click. Kept modest because it plays on every reading.
+     */
+    private static final float CUE_VOLUME = 0.6F;
 
     public ExoticDosimeterItem(Properties properties) {
         super(properties.stacksTo(1).rarity(Rarity.RARE));
@@ -85,6 +95,10 @@
             player.sendSystemMessage(MBALang.DOSIMETER_HALF_LIFE.translateColored(EnumColor.GRAY,
                   color, TextUtils.getHoursMinutes(level, halfLifeTicks)));
         }
+        // The click goes only to the reading player, so for an entity reading the subject hears
+        // nothing. report only runs on the server, where the player is a ServerPlayer that sends
+        // the sound to its own client.
+        player.playNotifySound(SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.PLAYERS, CUE_VOLUME, cuePitch(color));
     }
 
     /**
@@ -102,4 +116,18 @@
         }
         return EnumColor.RED;
     }
+
+    /**
+     * Pitch of the reading click for a severity color, rising band by band: green 0.6, yellow 0.9,
+     * orange 1.3 and red 1.8. It maps the color from severity rather than the dose itself, so the
+     * tone always agrees with the color of the printed reading. Any other color is treated as red.
+     */
+    static float cuePitch(EnumColor color) {
+        return switch (color) {
+            case BRIGHT_GREEN -> 0.6F;
+            case YELLOW -> 0.9F;
+            case ORANGE -> 1.3F;
+            default -> 1.8F;
+        };
+    }
 }
